Wind samples treat strength and angle as if they were always taken together. The builder accepts only one shared time and whole numbers, so code that already holds two separately timed, fractional readings cannot pass them in without reaching into the concrete builder's fields. A sample with only a timed angle also reports no time at all.

Let callers supply each reading whole through the public builder, and read back the time of each one. The sample's overall time should use the angle's when strength has none. Samples whose strength carries a time must report the same time as today.

The model holds two Measures, and each has its own float value and its own timestamp. The public builder does not offer that freedom. Its timeUtc method stamps both Measures with one time, and the value setters take an Integer, which becomes a float on the way in. That suits the older JSON, which has one time and two whole numbers. It does not suit a caller that already holds two Measures, because the only inputs on offer are narrower than what the sample can store.

A concrete case shows the loss. Suppose an angle of 212.6 is taken at 1060 and a strength is taken at 1000. Under the present lines the best a caller can do is angle(213), which stores 213.0, so the fraction is gone. Calling timeUtc(1000L) then puts 1000 on the angle too, and calling it with 1060L instead puts the wrong time on the strength. No sequence of these calls gives each half its own time. With a way to hand over the Measure itself, the angle keeps 212.6 and 1060 while the strength keeps 1000.

There is already a way round this. MeasureConverter calls toBuilder, gets the concrete builder and assigns its angle field from getAngle(). So the need exists in the program, and the way to meet it today is to write to a field of the implementing class. Code that starts from builder() gets the abstract Builder type, on which no such field is declared, and would have to cast first. I want the abstract builder to cover this. The field assignment in the converter stays valid, because I touch neither the field nor toBuilder.

The reading side has a matching gap. The timeUtc getter looks at strength's timestamp and nothing else, and its own comment admits that a sample holding just an angle returns null even when the angle has a time. With an angle stamped 1060 and no strength, the answer today is null. Once callers can easily build such a sample, that answer becomes more of a trap, so both sides belong in one piece of work.

For the builder I add strengthMeasure and angleMeasure, each taking a Measure and storing it as given. I considered overloading strength and angle with a Measure parameter, which would read nicely. But WindMeasureMapper passes WindMeasure.Builder::strength and WindMeasure.Builder::angle as method references, and an overloaded name makes such a reference inexact, which can break type inference in a generic registration call. Distinct names avoid that risk altogether. The other option is a float setter plus a time setter for each half. That makes four methods where two do the job, and it splits a reading that the caller already has in one piece.

For the getter I keep strength's time first and fall back to the angle's only when strength is missing or has no time. Returning the later of the two is tempting, but it changes the answer for samples that already work: strength at 1000 and angle at 1060 gives 1000 today and would give 1060. With the fallback it still gives 1000, and only a sample with a timed angle and no time on strength moves, from null to 1060. Callers who care about the difference get strengthTimeUtc and angleTimeUtc, which return each half's own time or null, and timeUtc is then written in terms of those two.

The order of builder calls matters and deserves a comment. The shared timeUtc setter still stamps both halves, so calling it after angleMeasure replaces the time that came with the angle. I leave that alone, because a shared time means exactly that and the mapper probably depends on it. The angle(Integer) setter also goes on working from the builder's current Measure, so after angleMeasure it replaces the value in that Measure. A null passed to the new setters clears the whole half, value and time together, unlike a null passed to angle, which goes through withValue for the value only.

One visible effect reaches beyond direct callers. If the mapper writes the older JSON time from this getter, as it probably does, an angle-only sample now gets a time there where it had none. The field and its meaning stay the same, and a reader of that JSON gains a time it would otherwise lack. Parcelling is described as writing strength and then angle as whole Measures, so separate times need nothing new in that form. The fallback assumes getTimestamp returns null when no time is set; that fits the Long that timeUtc returns, but I should check it in Measure.

Several comments become false or incomplete and have to move with the code. The header says the builder takes one shared time and Integer values, and it speaks of a single time on the way out. The comment in the timeUtc setter justifies stamping both halves by saying the getter can read strength alone, which is no longer the whole story. The class description says almost nothing, so it is the right place to state that the halves may differ in time or be absent, and which time the sample reports.

A test should pin four things. A sample built with strength at 1000 and a 212.6 angle at 1060 returns both Measures unchanged, reports 1000 overall, and gives 1000 and 1060 for the halves. An angle-only sample at 1060 reports 1060 overall and null for strength's time. A strength that has a value but no timestamp also lets the angle's time through. Finally, timeUtc(2000L) called after both new setters leaves 2000 on each half, so the overwriting is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wind sample made of two Measures, strength and angle, each with a float value and a
- * timestamp. The Builder takes one shared time and Integer values and stores them as copies of the
- * Measures. The trailing getters turn them back into a time and rounded Integers. Parcelling
- * writes strength, then angle, and CREATOR reads them in that order.
+ * timestamp. The Builder takes either whole Measures, kept as given, or one shared time and Integer
+ * values, stored as copies of the Measures. The trailing getters turn them back into times, shared
+ * or separate, and rounded Integers. Parcelling writes strength, then angle, and CREATOR reads them
+ * in that order.
  */
 package com.dordatix.android.kit.weather.models.sensors;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * Class that store a Wind Measure
+ * Class that store a Wind Measure.
+ * <p>
+ * Strength and angle may be taken at different times, and either may be missing. The time of the
+ * whole sample is the one of strength, or the one of angle when strength has none.
  */
 public abstract class WindMeasure implements Parcelable {
 
@@ -25,8 +29,9 @@
         public abstract WindMeasure build();
 
         public final Builder timeUtc(Long timeUtc) {
-            // Stamps both Measures with the same time, creating either one if absent, so timeUtc()
-            // can read it from strength alone.
+            // Stamps both Measures with the same time, creating either one if absent. A time that
+            // came in earlier through strengthMeasure() or angleMeasure() is overwritten, so call
+            // this first, or not at all, when the two times differ.
             AutoValue_WindMeasure.Builder builder = (AutoValue_WindMeasure.Builder) this;
             builder.strength = Measure.withTimestamp(builder.strength, timeUtc);
             builder.angle = Measure.withTimestamp(builder.angle, timeUtc);
@@ -41,9 +46,29 @@
             return this;
         }
 
+        /**
+         * Takes strength as it stands, with its unrounded value and its own time. A null argument
+         * clears both. Angle is left alone.
+         */
+        public final Builder strengthMeasure(Measure strength) {
+            AutoValue_WindMeasure.Builder builder = (AutoValue_WindMeasure.Builder) this;
+            builder.strength = strength;
+            return this;
+        }
+
         public final Builder angle(Integer angle) {
             AutoValue_WindMeasure.Builder builder = (AutoValue_WindMeasure.Builder) this;
             builder.angle = Measure.withValue(builder.angle, angle == null ? null : angle.floatValue());
+            return this;
+        }
+
+        /**
+         * Takes angle as it stands, with its unrounded value and its own time. A null argument
+         * clears both. Strength is left alone.
+         */
+        public final Builder angleMeasure(Measure angle) {
+            AutoValue_WindMeasure.Builder builder = (AutoValue_WindMeasure.Builder) this;
+            builder.angle = angle;
             return this;
         }
     }
@@ -78,9 +103,24 @@
     }
 
     public final Long timeUtc() {
-        // Reads only strength's timestamp. A measure holding just an angle returns null even
-        // though its angle may carry a time.
+        // Strength's time wins even if angle's is later. Angle's time is used only when strength
+        // is missing or carries none.
+        final Long strengthTime = strengthTimeUtc();
+        return strengthTime != null ? strengthTime : angleTimeUtc();
+    }
+
+    /**
+     * Time of strength alone, or null if strength is missing or carries no time
+     */
+    public final Long strengthTimeUtc() {
         return getStrength() == null ? null : getStrength().getTimestamp();
+    }
+
+    /**
+     * Time of angle alone, or null if angle is missing or carries no time
+     */
+    public final Long angleTimeUtc() {
+        return getAngle() == null ? null : getAngle().getTimestamp();
     }
 
     public final Integer strength() {
